The per-tick morph procedure works, but it is very hard to read or extend. The daytime check is nested inside itself. The same scoreboard read is written out three times and the same write twice. The four armor slots are handled by four near-identical branches that differ only in the slot and the inventory position. Any tweak to the morph rules, such as another slot or a different score, has to be repeated in several places and can easily drift. The procedure should be rewritten into a compact form that keeps its present behaviour exactly.

Once per player tick, in the END phase, this procedure does three things in order. It writes a "night" score from the level's m_46461_() check. If the entity's "is_morphed" score is 1, it enchants at most one worn armor piece with f_44975_. Still under that condition, it adds or removes the f_19606_ effect based on the "night" score it has just written. The logic is small, but the text is long because nothing in it is shared.

The night write shows the problem first. The outer if tests world instanceof Level with m_46461_(), and the inner if tests exactly the same thing again. So the inner branch always holds when the outer one does, and the nesting adds nothing. Both branches then build the same block: fetch the scoreboard, look up "night", create it with ObjectiveCriteria.f_83588_ and an INTEGER render type if it is missing, and set the value. The only difference is 0 versus 1. That collapses to a single setScore call whose value is (world instanceof Level _level && _level.m_46461_()) ? 0 : 1. The comment above the check says a world that is not a Level ends up with "night" set to 1, and that stays true because the pattern test fails and the ternary yields 1.

Score reads are worse. Each read is an anonymous new Object() with a getScore method: the "is_morphed" check and both "night" checks in the effect logic. All three bodies are identical. They look up the objective and return the stored value, or 0 when the objective is absent. I am replacing them with one private static getScore(String, Entity) that has the same body. The zero-for-missing rule, which the comment above the "is_morphed" check relies on, is kept unchanged in that one place.

The armor section is the largest part. There are four else-if branches, for HEAD, CHEST, LEGS and FEET in that order. Each computes the worn stack twice in its condition: once for m_41619_() and once for getEnchantmentLevel(Enchantments.f_44975_). It fetches the stack a third time to assign temp_item, enchants it at level 1, and writes it back. For a Player the write-back sets f_35975_ at index 3, 2, 1 or 0 and then calls m_6596_(). For any other LivingEntity it calls m_8061_ with the matching slot. The only things that vary are the slot and the index, so the natural form is a pair of parallel constant arrays, ARMOR_SLOTS and ARMOR_INVENTORY_INDEXES, and one helper that walks them in order.

I considered a boolean helper per slot chained with short-circuit && or ||, since the four branches are already laid out one after another. But that would still list the four slots inline, and the chain would have to be read backwards to see that only the first match acts. A loop that returns after its first enchantment states the "at most one piece per tick" rule directly. Returning, rather than setting a flag, also keeps the original else-if semantics: a later slot is never even looked at once an earlier one qualifies. The existing comment about slot order and the one-piece limit stays where it is. The worked example of four ticks for four pieces moves up next to the helper call. Its phrase "every branch fails" no longer matches the code, so I am rewording it to say that no slot qualifies.

In the loop I fetch the stack once and use it for the empty check, the enchantment level check and the enchanting. The original fetched it three times, but m_6844_ returns the stack that sits in the slot, so all three fetches gave the same object. Enchanting it in place and then writing that same object back is what the original did too. I keep the write-back for the same reason. For a Player the index write plus m_6596_() is what marks the inventory changed, and I do not want to find out whether skipping it matters.

A non-living entity reaches the armor code only if it carries "is_morphed" at 1. In the original every slot then resolves to ItemStack.f_41583_, m_41619_() is true for it, and every branch fails. The new getArmor helper returns ItemStack.f_41583_ in the same case, so the loop finds nothing to enchant. The write-back also keeps its Player check first and its LivingEntity check second, matching the original order. A Player is a LivingEntity, so the order matters.

The amplifier expression appears twice in the effect logic: a LivingEntity that has f_19606_ yields m_21124_(...).m_19564_(), and anything else yields 0. A getEffectAmplifier helper returns exactly that. Java's precedence makes instanceof-and-has the condition of the ternary, and the pattern variable is in scope on the true side, just as in the inline form. The add branch still tests != 3 and then requires a LivingEntity on a level where m_5776_() is false. The removal branch still needs "night" at exactly 0 and the amplifier at exactly 3. The comments describing both rules stay accurate word for word.

I am deliberately keeping the "night" reads going through the scoreboard instead of replacing them with a local boolean from the daytime check. The comment above them promises that the effect follows the value written earlier in the same call. Reading the score back is the most literal way to honour that. It also keeps the odd case described in the removal comment: a "night" value other than 0 or 1 matches neither branch. That case cannot come from this procedure's own write, but a local boolean would quietly hide the distinction.

temp_item, the local declared at the top of execute, becomes a loop variable inside the armor helper. The public execute(LevelAccessor, Entity) entry point and the onPlayerTick subscriber keep their signatures. The private overload keeps its signature as well. The class header comment mentions "the anonymous getScore helpers", which will no longer exist, so I am rewording it to name the shared getScore and to say that setScore creates an objective on first use. All the imports are still needed. Component, Objective, Scoreboard and ObjectiveCriteria move into the helpers, and Player, EquipmentSlot, ItemStack and Enchantments are used by the armor helper.

Here is one example. Take a morphed player in daytime wearing an unenchanted helmet and boots, with no f_19606_ effect. Today the outer and inner daytime checks both hold, so "night" becomes 0. "is_morphed" reads 1. The HEAD branch matches, so the helmet gets f_44975_ at level 1 and is written to index 3. Then "night" reads 0, the amplifier is 0, and neither effect branch acts. After the rewrite the setScore call writes 0 and getScore reads 1 for "is_morphed". The loop's first iteration enchants the helmet, writes it to ARMOR_INVENTORY_INDEXES[0], which is 3, and returns, leaving the boots for the next tick. The effect branches again do nothing.

Here is a second example. The same player is at night, with the helmet already enchanted and only the boots bare. Both versions write "night" as 1. Both skip HEAD, CHEST and LEGS and enchant the boots into index 0. Both then find the amplifier at 0 and add f_19606_ with duration 9999999 and amplifier 3, as long as the level is not a client. On the next tick the amplifier reads 3 and nothing is re-added.

A test should check four things. The night score is 0 in daytime and 1 otherwise, including for a LevelAccessor that is not a Level. Only the first eligible slot in head, chest, legs, feet order is enchanted per call. A player's stack lands at the matching inventory index. The effect is added only once and removed only when "night" is 0 and the amplifier is 3. An unmorphed entity, or one with no "is_morphed" objective at all, should see its "night" score updated and nothing else.

@@ -2,8 +2,8 @@
  * Keeps per-entity scoreboard state up to date once per player tick. It writes the "night" score
  * from the level's m_46461_() check. Then, only for entities whose "is_morphed" score is 1, it
  * enchants at most one worn armor piece with f_44975_, and adds or removes the f_19606_ effect
- * based on that freshly written "night" score. The anonymous getScore helpers return 0 when an
- * objective does not exist, and each write creates its objective on first use.
+ * based on that freshly written "night" score. The shared getScore helper returns 0 when an
+ * objective does not exist, and setScore creates its objective on first use.
  */
 package net.mcreator.kamilsworld.procedures;
 
@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// For a Player the stack is written back through inventory list index 3 for head, 2 for
+	// chest, 1 for legs and 0 for feet; other living entities use m_8061_ with the matching slot.
+	private static final int[] ARMOR_INVENTORY_INDEXES = {3, 2, 1, 0};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick rather than once per
@@ -50,126 +55,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack temp_item = ItemStack.f_41583_;
-		// A world that is not a Level makes this check false, so it takes the else branch and gets
-		// "night" set to 1.
-		if (world instanceof Level _level ? _level.m_46461_() : false) {
-			if ((world instanceof Level _level ? _level.m_46461_() : false)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("night");
-					if (_so == null)
-						_so = _sc.m_83436_("night", ObjectiveCriteria.f_83588_, Component.m_237113_("night"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
-			}
-		} else {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("night");
-				if (_so == null)
-					_so = _sc.m_83436_("night", ObjectiveCriteria.f_83588_, Component.m_237113_("night"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-		}
+		// A world that is not a Level makes this check false, so "night" is set to 1 for it.
+		setScore("night", entity, (world instanceof Level _level && _level.m_46461_()) ? 0 : 1);
 		// A missing "is_morphed" objective reads as 0, so an entity never given that score counts
 		// as not morphed and skips all armor and effect work below.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("is_morphed", entity) == 1) {
+		if (getScore("is_morphed", entity) == 1) {
 			// The slots are checked head, chest, legs, feet, and only the first worn slot whose
 			// f_44975_ level is 0 is enchanted. At most one armor piece changes per tick.
-			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 0) {
-				// Example: a morphed player wearing four pieces, none with f_44975_, gets the
-				// helmet enchanted on the first tick, the chestplate on the second, leggings on
-				// the third and boots on the fourth; after that every branch fails and no armor
-				// changes.
-				temp_item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				temp_item.m_41663_(Enchantments.f_44975_, 1);
-				{
-					Entity _ent = entity;
-					// For a Player the stack is written back through inventory list index 3 for
-					// head, 2 for chest, 1 for legs and 0 for feet; other living entities use
-					// m_8061_ with the matching slot.
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, temp_item);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, temp_item);
-					}
-				}
-			} else if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 0) {
-				temp_item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				temp_item.m_41663_(Enchantments.f_44975_, 1);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, temp_item);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, temp_item);
-					}
-				}
-			} else if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 0) {
-				temp_item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				temp_item.m_41663_(Enchantments.f_44975_, 1);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, temp_item);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, temp_item);
-					}
-				}
-			} else if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44975_) == 0) {
-				temp_item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				temp_item.m_41663_(Enchantments.f_44975_, 1);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, temp_item);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, temp_item);
-					}
-				}
-			}
+			// Example: a morphed player wearing four pieces, none with f_44975_, gets the
+			// helmet enchanted on the first tick, the chestplate on the second, leggings on
+			// the third and boots on the fourth; after that no slot qualifies and no armor
+			// changes.
+			enchantFirstBareArmorPiece(entity);
 			// The "night" score read here was written earlier in this same call, so the effect
 			// follows the current m_46461_() result without a one-tick lag.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("night", entity) == 1) {
+			if (getScore("night", entity) == 1) {
 				// The current amplifier counts as 0 when the effect is absent, and the effect is
 				// added only when that value is not 3, so it is not re-added every tick once
 				// present at 3. Adding also needs the level's m_5776_() to be false.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) != 3) {
+				if (getEffectAmplifier(entity) != 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 3, (false), (false)));
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("night", entity) == 0 && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3)) {
+			} else if (getScore("night", entity) == 0 && getEffectAmplifier(entity) == 3) {
 				// Removal needs "night" at exactly 0 and the amplifier at exactly 3, so an
 				// f_19606_ effect at another amplifier is left alone, and a "night" value other
 				// than 0 or 1 matches neither branch.
@@ -178,4 +86,44 @@
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static int getEffectAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+	}
+
+	private static void enchantFirstBareArmorPiece(Entity entity) {
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack temp_item = getArmor(entity, ARMOR_SLOTS[i]);
+			if (!temp_item.m_41619_() && temp_item.getEnchantmentLevel(Enchantments.f_44975_) == 0) {
+				temp_item.m_41663_(Enchantments.f_44975_, 1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(ARMOR_INVENTORY_INDEXES[i], temp_item);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _living) {
+					_living.m_8061_(ARMOR_SLOTS[i], temp_item);
+				}
+				return;
+			}
+		}
+	}
 }
